A weather snapshot says what the conditions are but not when they were observed. A reading from a minute ago and one left over from yesterday look the same to any code holding one, so a screen or widget cannot decide to refresh or warn about old data.

Let a snapshot optionally carry its observation time and answer whether it is older than a given age at a given moment. Without a time it counts as old. A known time should take part in equality and hashing and appear in the printed text. Existing construction calls must keep working, with unchanged results.

The class calls itself a snapshot of current conditions, yet its constructor takes twelve values and none of them is a time. It holds temperatures, humidity, wind, place, icon, text and unit, and nothing says how long ago any of that was true. Whoever holds the object has to track its age separately, and that information is easily lost once the snapshot is passed along. The snapshot itself is the natural owner of the fact.

The time has to be optional. Existing code builds snapshots with the twelve positional arguments, including a placeholder with zero readings and empty strings, and those calls have no time to offer. So I keep the twelve-argument constructor with exactly the same signature and let it delegate to a longer one that takes the time last. The null checks then live only in the longer constructor and run for both forms, in the same order and with the same parameter names.

For the missing value I choose between a nullable boxed Long and a primitive long with a named constant. The other numeric fields here are primitives, and a primitive keeps the comparisons plain, so I take the constant with the value 0. The cost is that the exact epoch instant in 1970 cannot be expressed as an observation time, which no real current-weather reading needs. It also means that a feed which leaves its timestamp at zero is treated as having none, which is the reading I want.

The age question takes the current moment as an argument instead of reading the system clock. That keeps the class a pure value, makes the answer repeatable, and lets one caller judge several snapshots against the same instant. Returning a raw age would be the alternative, but then every caller would need to handle the unknown case on its own, and some would forget. A yes or no answer settles that in one place.

An unknown time counts as older than any limit. Answering the other way would let a snapshot of unknown age pass as fresh for ever, which is the very situation I want to avoid. The limit itself is exclusive: a snapshot exactly as old as the allowed age is still acceptable. If the observation lies slightly in the future because two clocks disagree, the difference is negative, so with an ordinary non-negative limit the snapshot is not old.

Take a reading observed at 1700000000000 and asked about at 1700003600000, an age of 3600000 milliseconds. Today there is nowhere to store the first number, so the question cannot even be put to the object. With the new field, a limit of 1800000 gives true and a limit of 3600000 gives false. The same reading built through the twelve-argument form gives true for both limits, because its time is unknown.

Equality has to include the new field, since the header promises that a difference in any single field makes two snapshots unequal. I compare it right after the cast, as an early return like the checks above it. Two snapshots built the old way both hold 0, pass that check and go on to the same comparison as before. The consequence for callers that do supply a time is that identical conditions observed at different moments are unequal. Some widget code holds a snapshot as a field, so if it relies on equality to skip redrawing, it will probably redraw more often once times are supplied. That is right for a display that shows age, but worth checking when a caller starts passing one.

The hash must agree with that. For an unknown time I return the present sum of the country hash and the running value untouched, and only for a known time do I multiply by 31 and add the hash of the long. With an observation time of 1000, whose long hash is 1000, the result is the old value times 31 plus 1000, with the usual wrapping. Equal objects hold the same time, so they always take the same branch.

The printed text follows the same rule. At present it ends with the country and a closing parenthesis, so a French reading ends in "country=FR)". Without a time that stays as it is. With a time of 1000 it ends in "country=FR, observedAtMillis=1000)". I pass the longer ending through the same helper argument that carries the parenthesis today, so the builder chain needs no restructuring. The comment there and the header's sentence about twelve fields both need rewording to remain true.

Tests should pin the compatible side first: a twelve-argument snapshot has the unknown time, prints no time and equals one built with an explicit 0. Then they should cover the exact limit, one millisecond past it, a future observation and the unknown case. Finally, two snapshots that differ only in time must be unequal, while two with the same time must be equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of current weather conditions with value-based equals, hashCode and toString.
- * The constructor rejects null for windDirection, city, text, unit and country, so only those
+ * Both constructors reject null for windDirection, city, text, unit and country, so only those
  * reference fields are guaranteed non-null. The numeric fields take any value, including NaN.
- * equals and hashCode cover all twelve fields in the constructor's parameter order, so two
- * snapshots that differ in any single field, even iconResId, compare unequal.
+ * equals and hashCode cover the twelve weather fields and observedAtMillis, so two snapshots
+ * that differ in any single field, even iconResId or the observation time, compare unequal.
  */
 package app.weather2;
 
@@ -14,6 +14,13 @@
 import uitools.StringUtils;
 
 public final class CurrentWeather {
+    /** Value of observedAtMillis when the time of the observation is not known. */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * When the conditions were observed, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public final long observedAtMillis;
     public final String city;
     public final String country;
     public final double feelsLike;
@@ -33,6 +40,14 @@
      * compiles without error.
      */
     public CurrentWeather(double temp, double tempMin, double tempMax, double feelsLike, int humidity, double windSpeed, String windDirection, String city, int iconResId, String text, MetricType unit, String country) {
+        this(temp, tempMin, tempMax, feelsLike, humidity, windSpeed, windDirection, city, iconResId, text, unit, country, TIME_UNKNOWN);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the observation time in
+     * milliseconds since the epoch. Pass TIME_UNKNOWN when the source gives no time.
+     */
+    public CurrentWeather(double temp, double tempMin, double tempMax, double feelsLike, int humidity, double windSpeed, String windDirection, String city, int iconResId, String text, MetricType unit, String country, long observedAtMillis) {
         KotlinIntrinsics.checkParameterNotNull("windDirection", windDirection);
         KotlinIntrinsics.checkParameterNotNull("city", city);
         KotlinIntrinsics.checkParameterNotNull("text", text);
@@ -50,6 +65,22 @@
         this.text = text;
         this.unit = unit;
         this.country = country;
+        this.observedAtMillis = observedAtMillis;
+    }
+
+    /**
+     * Tells whether the observation is more than maxAgeMillis old at nowMillis, which is given in
+     * milliseconds since the epoch. An age of exactly maxAgeMillis is not older.
+     *
+     * A snapshot with an unknown observation time always counts as older, because nothing shows
+     * that it is fresh. An observation time after nowMillis, as differing clocks can produce,
+     * gives a negative age and so is not older than any non-negative limit.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (this.observedAtMillis == TIME_UNKNOWN) {
+            return true;
+        }
+        return nowMillis - this.observedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -61,6 +92,9 @@
             return false;
         }
         CurrentWeather currentWeather = (CurrentWeather) obj;
+        if (this.observedAtMillis != currentWeather.observedAtMillis) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals consistent with the Double.hashCode values used in hashCode; unit is compared by
         // reference.
@@ -81,17 +115,24 @@
         int cityHash = (t81.l(this.city, windDirectionHash, 31) + this.iconResId) * 31;
         int textHash = t81.l(this.text, cityHash, 31);
         int unitHash = (this.unit.hashCode() + textHash) * 31;
-        return this.country.hashCode() + unitHash;
+        int weatherHash = this.country.hashCode() + unitHash;
+        // Without an observation time the hash is that of the twelve weather fields alone.
+        if (this.observedAtMillis == TIME_UNKNOWN) {
+            return weatherHash;
+        }
+        return weatherHash * 31 + Long.hashCode(this.observedAtMillis);
     }
 
     @Override
     public final String toString() {
-        // StringUtils.appendAndBuild adds the country value and the closing parenthesis to the
-        // builder; the fields print in constructor parameter order.
+        // The observation time prints only when it is known.
+        String ending = this.observedAtMillis == TIME_UNKNOWN ? ")" : ", observedAtMillis=" + this.observedAtMillis + ")";
+        // StringUtils.appendAndBuild adds the country value and the ending to the builder; the
+        // fields print in constructor parameter order.
         return StringUtils.appendAndBuild(new StringBuilder("CurrentWeather(temp=").append(this.temp).append(", tempMin=").append(this.tempMin)
                 .append(", tempMax=").append(this.tempMax).append(", feelsLike=").append(this.feelsLike).append(", humidity=").append(this.humidity)
                 .append(", windSpeed=").append(this.windSpeed).append(", windDirection=").append(this.windDirection).append(", city=").append(this.city)
                 .append(", iconResId=").append(this.iconResId).append(", text=").append(this.text).append(", unit=").append(this.unit)
-                .append(", country="), this.country, ")");
+                .append(", country="), this.country, ending);
     }
 }
